When the user phone or the customer number is not stored, the gas bill-check form still shows its button, but tapping it does nothing. Tapping should tell the user which of the two is missing, so that the form does not look broken.

The comment at the top states the gap outright: if either stored value is null, the bill check, the observers and the button's listener are all skipped. binding.button only gets its ActionClickListener at the end of the branch that handles two present values, and that branch has no counterpart. The user therefore sees a button that gives no response and no hint about the cause.

I want to add the missing else branch and give the button a listener there that shows a Toast. Attaching ActionClickListener(7, this) in both cases would be shorter, but its handler probably expects the billers that a completed check delivers, and without both values no check starts. Showing the message as soon as the view is created is also worse. PaymentPagerAdapter creates this fragment, and a pager can build a page before the user reaches it, so the message could appear over a different page. Waiting for the tap ties the message to the user's action.

The text depends on which value is null. With a stored phone and a null customer number, a tap does nothing today; afterwards it shows "Nomor pelanggan belum tersedia". With both null, it shows "Nomor telepon dan nomor pelanggan belum tersedia", so the user does not fix one value only to learn about the other. When both are present, the button keeps ActionClickListener as it is now. Only null counts as missing, so an empty string still takes the existing path. The message is chosen when the view is created, so a value stored later is noticed only once the view is built again.

The texts are in Indonesian, like the comments beside the listener, and stay inline because string resources would have to go into another file. The header comment has to change too, since its last sentence would become false. A test should pin down the three messages, one per combination of null values, and check that no Toast appears before the tap.

@@ -3,7 +3,8 @@
  * from the hosting PaymentActivity's shared preferences and asks PaymentViewModel to check the
  * bill. It then watches tvBillResultData twice: once through ProductStateObserver, and once to
  * keep productsResponse current for ActionClickListener, which gets this fragment. If either
- * stored value is null, all of this is skipped and the button gets no listener.
+ * stored value is null, all of this is skipped and a tap on the button only tells the user which
+ * value is missing.
  */
 package com.welretix.ui.products.payment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import app.ui.clicks.ActionClickListener
 import com.welretix.R
@@ -99,6 +101,18 @@
             /**   listener untuk tombol cek tagihan */
             binding.button.setOnClickListener(ActionClickListener(7, this))
 
+        } else {
+            // No bill can be checked without both values. The message waits for the tap, because
+            // the view may be created before the user gets to see it.
+            val message = when {
+                userPhone == null && customerNumber == null ->
+                    "Nomor telepon dan nomor pelanggan belum tersedia"
+                userPhone == null -> "Nomor telepon belum tersedia"
+                else -> "Nomor pelanggan belum tersedia"
+            }
+            binding.button.setOnClickListener {
+                Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            }
         }
 
 
